When a check in the activity detail test fails on a missing list, an unemptied going or interested set, or a wrong subscription label, the failure does not say which list, who is left, or which step. Make those failures explain themselves, keeping every check as strict.

The count helper chains findViewById, getAdapter and getItemCount in one expression. If the view is absent or its adapter is not set yet, the chain ends in a NullPointerException, and nothing in it says which recycler id was asked for. The walk through unsubscribing, showing interest and withdrawing it has a similar gap: assertTrue on isEmpty() yields a bare AssertionError, and the label texts "Interested" and "Do not observe" are each expected twice, so the message alone cannot place the failure in the sequence.

I fix this where the information is at hand. In count I look up the resource entry name from the id and assert first that the list exists, then that it has an adapter. Every caller gains from that without passing an extra argument. In the walk I use JUnit's message overloads, since the state that matters is the step just taken. Printing to the log would be the alternative, but it would add noise to passing runs and sit apart from the failure itself.

Take count with R.id.attendees_recycler_view and no adapter set. Today it throws a NullPointerException at getAdapter().getItemCount(); afterwards it fails with "The list attendees_recycler_view has no adapter". If user 7 stays in run.going after unsubscribing, today's failure carries no message; afterwards it reads "Still going after unsubscribing: [7]", assuming the set prints its ids in the usual way.

The expected values, the order of clicks and the emptiness conditions all stay, so a passing run behaves as before. An adapter with zero items must still return 0 and not count as missing, which is why I test only for null. A view of another type still fails with a ClassCastException, which already names the types involved. The only other need is the assertNotNull import. I see no call for a separate test of the helper, because the existing count checks run through it.

@@ -8,6 +8,7 @@
 package com.prilavik.gayandyou.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,14 @@
 
     /**
      * Reads the item count of the adapter behind a RecyclerView, so these lists are checked by
-     * size without laying out their rows.
+     * size without laying out their rows. A missing list or adapter fails with the list's name.
      */
     private static int count(ActivityActivity detail, int recyclerId) {
-        return ((RecyclerView) detail.findViewById(recyclerId)).getAdapter().getItemCount();
+        String name = detail.getResources().getResourceEntryName(recyclerId);
+        RecyclerView list = detail.findViewById(recyclerId);
+        assertNotNull("The screen has no list " + name, list);
+        assertNotNull("The list " + name + " has no adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -107,17 +112,17 @@
         // interest, and an interested user can withdraw it. Each click is checked against the
         // server set and the label.
         click(detail, R.id.cancel_relative_layout);
-        assertTrue(run.going.isEmpty());
+        assertTrue("Still going after unsubscribing: " + run.going, run.going.isEmpty());
         assertEquals(0, count(detail, R.id.attendees_recycler_view));
-        assertEquals("Interested", text(detail, R.id.cancel_activity_text));
+        assertEquals("After unsubscribing", "Interested", text(detail, R.id.cancel_activity_text));
 
         click(detail, R.id.cancel_relative_layout);
         assertEquals(Set.of(mia), run.interested);
-        assertEquals("Do not observe", text(detail, R.id.cancel_activity_text));
-        assertEquals("Do not observe", text(openDetail("Park run"), R.id.cancel_activity_text));
-        click(detail, R.id.cancel_relative_layout);
-        assertTrue(run.interested.isEmpty());
-        assertEquals("Interested", text(detail, R.id.cancel_activity_text));
+        assertEquals("After showing interest", "Do not observe", text(detail, R.id.cancel_activity_text));
+        assertEquals("Reopened after showing interest", "Do not observe", text(openDetail("Park run"), R.id.cancel_activity_text));
+        click(detail, R.id.cancel_relative_layout);
+        assertTrue("Still interested after withdrawing: " + run.interested, run.interested.isEmpty());
+        assertEquals("After withdrawing interest", "Interested", text(detail, R.id.cancel_activity_text));
     }
 
     @Test
